The push service's repeating check runs at a fixed 20-minute interval that an integrating app cannot change. A battery-conscious app cannot make it rarer, and one that relies on fast alarm delivery cannot make it more frequent. Let an app choose the interval, between one minute and one day, reject values outside that range, and let it read the value in force. The choice must survive process restarts and later sign-ins. It must not start the service by itself; a running service adopts it at its next start command. Apps that choose nothing keep 20 minutes.

The period of the push check is a private constant today. `INTERVAL` is 20 * 60 * 1000, and the `setRepeating` call uses it twice, once for the first trigger and once for the repeat. Nothing outside the class can influence either number, so every app that embeds this service gets the same wake-up rhythm. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so each firing can wake the device, and that makes the period a battery decision as much as a delivery decision. The app is better placed than the service to make it.

The first question is where the chosen value lives. An extra parameter on `startService` looks like the obvious way, since that is how callers reach the service. But the sign-in, splash and password screens all call the plain `startService(Context)`, and so do the push entry point and the account code. A value passed with one start would have to be repeated at every other one, or the next plain start would raise the question of which value wins. I want one setting that all of those starts respect without changing.

A static field would give one setting but would vanish with the process. That matters here, because an alarm-driven service is exactly the sort of component that gets recreated in a fresh process, and the interval would then quietly fall back to 20 minutes. So I store it in `SharedPreferences`, with 20 minutes as the fallback when nothing is stored. The file is opened in private mode, and the service reads it through its own context. This assumes the service runs in the app's main process, which is probable but still has to be checked in the manifest, since preferences are not reliable across processes.

The second question is how a service that is already running learns about a change. Reading the preference only while the alarm is being set is not enough, because a live service has probably set its alarm already and would keep the old period until it is recreated. `onStartCommand` is the natural point, since every alarm firing and every explicit start passes through it. I remember the interval the current alarm was set with and compare it there with the stored one. If they differ, I set the alarm again.

I don't want to set the alarm again unconditionally on each start command. An ordinary start from a screen would then push the next check back by a whole interval, and an app that starts the service often could postpone it over and over. With the comparison, a start that finds the same interval leaves the alarm alone. When they do differ, the existing `cancel` call just before `setRepeating` removes the old schedule first, so two alarms never run side by side.

Numbers make this concrete. Say `elapsedRealtime()` returns 5,000,000 and the app wants an hourly check. Under the present lines the first trigger is 6,200,000 and the repeat is 1,200,000, whatever the app wants. With 3,600,000 stored, the first trigger becomes 8,600,000 and the repeat 3,600,000. With nothing stored, the fallback gives 6,200,000 and 1,200,000 again, so existing apps see no difference.

The setter only stores; it does not start the service. The account code stops the service in some flows, and a settings screen that changes the interval afterwards should not bring push back to life as a side effect. The price is a delay. Going from an hour to five minutes takes effect at the next start command, which may be the old alarm up to an hour later. A caller who wants it at once can follow with `startService`, and the method comment says so.

Bounds are needed on both sides. Zero or a negative period makes no sense for a repeating alarm, and newer Android versions stretch repeats shorter than a minute anyway, so one minute is an honest lower limit. Without an upper limit, a huge value would overflow when added to `elapsedRealtime()` and give a negative trigger time, so I stop at `AlarmManager.INTERVAL_DAY`. Both ends are allowed. So 60,000 is accepted while 59,999 throws an `IllegalArgumentException`. I prefer that to silent clamping, because the caller would otherwise believe in a period that isn't in use. The check comes before the write, so a rejected value leaves the earlier choice in place.

The remembered interval needs no locking. It is touched only while the alarm is being set and in `onStartCommand`, and service lifecycle callbacks run on the main thread. The setter may be called from any thread, since it goes only through the preferences. Using `apply()` updates the in-memory value immediately, so a `startService` straight after the setter already sees it. The header comment, which promises a check every 20 minutes, has to mention the chosen interval too.

A test should pin the default of 1,200,000 with empty preferences, acceptance of both limits and rejection just outside them, and a stored value still being there after a rejected call. On the service side, it should check that a start command with an unchanged interval does not touch the alarm, and that one after a change sets it exactly once with the new period in both arguments.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the push session. It registers itself as DanaPush's PushListener and
  * as a DnsManager callback, and on each start command it starts or repairs the native client. A
- * repeating alarm aimed at itself re-runs that check every 20 minutes. Incoming native messages
+ * repeating alarm aimed at itself re-runs that check every 20 minutes, or at the interval the app
+ * has chosen with setCheckInterval. Incoming native messages
  * become PushMsg, system-message or raw-string payloads, sent as local broadcasts under
  * DanaPushManager's action constants. A DNS result with a video policy triggers another check, and
  * onDestroy cancels the alarm, stops the client and detaches both listeners.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -67,10 +69,23 @@
     public static final String ACTION_PUSH_CHECK = "com.velravik.video.sdk.intent.ACTION_PUSH_CHECK";
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes between alarm-driven start commands.
-     */
-    private static final long INTERVAL = 20 * 60 * 1000;//定时检测时间间隔
-
+     * 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes between alarm-driven start commands, used
+     * when the app has not chosen an interval of its own.
+     */
+    private static final long DEFAULT_INTERVAL = 20 * 60 * 1000;//默认定时检测时间间隔
+    /**
+     * Limits for a chosen interval, both inclusive: one minute and one day.
+     */
+    private static final long MIN_INTERVAL = 60 * 1000;
+    private static final long MAX_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    private static final String PREFS_NAME = "push_check_settings";
+    private static final String KEY_CHECK_INTERVAL = "check_interval";
+
+    /**
+     * Interval the current alarm was set with, compared with the stored one on each start command.
+     */
+    private long scheduledInterval;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private PowerManager.WakeLock wakeLock;
@@ -83,6 +98,34 @@
     public static void startService(Context context) {
         Intent intent = new Intent(context, DanaPushService.class);
         context.startService(intent);
+    }
+
+    /**
+     * 设置定时检测时间间隔
+     * The value is stored, so it also holds after a process restart. The service is not started
+     * here: a running one adopts the value at its next start command, so call startService
+     * afterwards to apply it at once.
+     *
+     * @param intervalMillis milliseconds between two checks, from one minute to one day
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public static void setCheckInterval(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL || intervalMillis > MAX_INTERVAL) {
+            throw new IllegalArgumentException("check interval must be between " + MIN_INTERVAL
+                    + " and " + MAX_INTERVAL + " ms, but was " + intervalMillis);
+        }
+        getCheckPreferences(context).edit().putLong(KEY_CHECK_INTERVAL, intervalMillis).apply();
+    }
+
+    /**
+     * Returns the chosen check interval in milliseconds, or the default of 20 minutes.
+     */
+    public static long getCheckInterval(Context context) {
+        return getCheckPreferences(context).getLong(KEY_CHECK_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    private static SharedPreferences getCheckPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void stopService(Context context) {
@@ -116,6 +159,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preparePushManager();
+        // The alarm is set again only when the interval has changed, so that ordinary starts do
+        // not keep postponing the next check.
+        if (getCheckInterval(this) != scheduledInterval) {
+            startCheckPushStateAlarm();
+        }
         // Every start command, including each alarm firing, runs the health check.
         startPushService();
         Log.e("DanaPushService", "onStartCommand，START_STICKY_COMPATIBILITY flags");
@@ -211,7 +259,8 @@
         // Cancelling a matching PendingIntent first keeps a recreated service from stacking a
         // second repeating alarm.
         alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, pendingIntent);
+        scheduledInterval = getCheckInterval(this);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + scheduledInterval, scheduledInterval, pendingIntent);
     }
 
     /**
